The rejection handler picks two of its user messages in a roundabout way. The OAuth2 login text and the general failure text both start as mutable variables holding a default, which later code may overwrite. For OAuth2, the overwriting is buried in nested null checks, `UTSAndroid.typeof` comparisons and unchecked casts, so the order of preference is hard to see. Make each choice readable as one ordered decision with its default stated last, and keep that detail out of the status handling in `invoke`. Texts, precedence, rejections and toast behaviour must stay exactly as they are.

The OAuth2 branch has a simple rule: show `error_description` if it is a string, otherwise `errorMessage` if that is a string, otherwise "登录失败". The code expresses this by setting `error_msg` to the default and then descending through a null check on the response data, a null and `typeof` check on the first field, an else block, and the same pair of checks on the second field. A reader has to follow two assignments through three levels of `if` to recover a rule with three steps.

The general failure text has a milder form of the same problem. `errorMessage` is declared with "请求失败" at the top of `invoke`, before the code even knows whether `err` is an object, and is overwritten only near the end, when `statusCode` is positive. The default is therefore far from the condition that decides whether it applies. The branch for null or non-object errors does not use the variable either, because it builds its own `UTSError("请求失败")`.

The check followed by a cast is what Kotlin's safe cast exists for. `as? string` gives the value when it is a string and null for anything else, including null itself, so one operator replaces the null test, the `typeof` comparison and the unchecked `as string`. Chained with the elvis operator, the three candidates appear in the order in which they are tried, with "登录失败" last. The second field is still read only when the first one is not a string.

I am moving the OAuth2 rule into a private function, `oauth2LoginMessage`, instead of leaving the chain inline. The branch then says only that it shows the login message and rejects with `errorObj`, which is the level of detail `invoke` should have. The general message does not need a function of its own. It is a single condition, so a `val` initialised from an `if` expression just before the `showInfoToast` check is enough, and the early declaration can go. I also considered a shared helper that reads a string field from a `UTSJSONObject`, but with `as?` it would wrap a single operator.

Take a 401 on an OAuth2 request whose response data has no `error_description` and has `errorMessage` set to "账号已锁定". Today `description` is null, the else block runs, `message` passes its checks and `error_msg` becomes "账号已锁定". With the chain, the first safe cast gives null, the second gives "账号已锁定", and the same text is shown. If `error_description` is the number 7 and `errorMessage` is absent, both versions end at "登录失败".

For the general text, a status code of 500 calls `getErrorMessageByCode` before and after, and a code of 0 gives "请求失败" in both. I keep the lookup outside the `showInfoToast` check, so it still runs for every positive code that reaches this point, even when no toast is wanted. Skipping it would be a small behaviour change, and nothing here calls for one.

The edge case that needs care is an empty string. An `error_description` of "" passes the present `typeof` check and is shown as it is. The elvis operator reacts only to null, so "" is still chosen; an `isNullOrEmpty` style of test would have changed that. Missing response data also works, because `errorData?.get` yields null for both fields and the default applies. I am assuming that `UTSAndroid.typeof` returns "string" only for Kotlin strings. That is probably so, since the present code casts to `string` straight after the check.

The constructor and the signature of `invoke` do not change, so `ExamPaperRequestExecutor`, which builds the handler with eight positional arguments, is unaffected. A test should pin down the OAuth2 precedence with both fields present, only `errorMessage` present, a non-string `error_description`, an empty `error_description` and no response data. It should also check that codes 500 and 0 give the looked-up and the default text, and that the promise is still rejected with `errorObj` in each of these cases.

@@ -36,7 +36,6 @@
 ) -> Unit {
     override fun invoke(err: Any?): Unit {
         console.error("请求失败:", err);
-        var errorMessage = "请求失败";
         if (err != null && UTSAndroid.`typeof`(err) == "object") {
             // Round-tripping through JSON yields a UTSJSONObject whatever the runtime class of
             // err, so fields can be read by key.
@@ -47,23 +46,7 @@
             if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
                 // token失效，刷新token后重试
                 if (isOauth2) {
-                    // For OAuth2 endpoints the message prefers error_description, then
-                    // errorMessage, and stays "登录失败" if neither is a string.
-                    val error_description = getResponseErrorData(errorObj);
-                    var error_msg = "登录失败";
-                    if (error_description != null) {
-                        val description = error_description.get("error_description");
-                        if (description != null && UTSAndroid.`typeof`(description) == "string") {
-                            error_msg = description as string;
-                        }
-                        else {
-                            val message = error_description.get("errorMessage");
-                            if (message != null && UTSAndroid.`typeof`(message) == "string") {
-                                error_msg = message as string;
-                            }
-                        }
-                    }
-                    showErrorMessage(error_msg);
+                    showErrorMessage(oauth2LoginMessage(errorObj));
                     reject(errorObj);
                 }
                 else {
@@ -101,11 +84,14 @@
                 }
                 return;
             }
-            // Only positive codes are looked up: 500 goes to getErrorMessageByCode, while 0 keeps
+            // Only positive codes are looked up: 500 goes to getErrorMessageByCode, while 0 gives
             // "请求失败".
-            if (statusCode.compareTo(0) > 0) {
-                errorMessage = getErrorMessageByCode(statusCode);
+            val errorMessage = if (statusCode.compareTo(0) > 0) {
+                getErrorMessageByCode(statusCode)
             }
+            else {
+                "请求失败"
+            };
             if (showInfoToast) {
                 showErrorMessage(errorMessage);
             }
@@ -116,4 +102,16 @@
             reject(UTSError("请求失败"));
         }
     }
+
+    /**
+     * OAuth2登录失败时的提示文案
+     * The message prefers error_description, then errorMessage, and falls back to "登录失败" if
+     * neither is a string.
+     */
+    private fun oauth2LoginMessage(errorObj: UTSJSONObject): string {
+        val errorData = getResponseErrorData(errorObj);
+        return (errorData?.get("error_description") as? string)
+            ?: (errorData?.get("errorMessage") as? string)
+            ?: "登录失败";
+    }
 }
